The cataloguing screens ask two confirming questions, and the tests only ever give one answer to each. Closing a changed record is tested with Yes and nothing else. The quick cataloguing ISBN check digit question is tested with "do not continue" and nothing else. Nothing shows that No closes without saving, that Cancel keeps the screen and its change, or that choosing to continue saves a record with a wrong check digit. Add cases for those answers, so that a branch that quietly saves, loses work or closes the screen is caught.

The close test opens a new record from the menu and waits for the six template rows and the field order table. It changes field 245 and queues a WINDOW_CLOSING event with invokeLater, because the close blocks in a modal option pane. Then it answers that pane with index 0, waits until the frame is no longer showing, and checks that a ca_catalog_rows row with the new 245 data exists. That covers one branch of the question. The other answers are the ones where a user can lose work or end up with an unexpected save, and they are not exercised at all.

The ISBN test has the same shape. quickSave builds a MARC text with a 245 of "$aSnabbt katalogiserad" and a 350 $c holding the ISBN, and saveMarc queues the Save click. With 9789129999991 the pane's message must mention the number. The test answers 1, meaning do not continue, and asserts that no row with that title exists. It then saves the valid 9789129999990 and checks the 350 data. The comment in the test works out why the first number is wrong: the weighted sum of 978912999999 is 180, 180 mod 10 is 0, so the check digit must be 0 and a final 1 fails. The continue branch is never taken, so a check that refuses outright, or one that continues but drops the 350 field, would pass today.

For the close question I want two more cases next to the Yes case. With No, the frame must close and no row with the changed 245 data may exist. With Cancel, the frame must still be showing, Save must still be enabled because the change is still pending, and nothing may be in the database yet. Then, to show the change really survived the cancel, the test saves through the normal save helper, checks the row exists, and closes the screen. After the save, Save is disabled, so close should not ask again. That matches how the other tests close a frame after saving.

The question is probably a yes/no/cancel confirm, so index 1 is No and index 2 is Cancel, the same way the existing tests read index 0 as Yes and index 1 as do not continue. If the pane turns out to have only two options, the Cancel case fails loudly inside answer. It will not pass by accident, which is the right way for it to fail.

Three tests would repeat the same opening lines and the same queued close event. So I want a small helper that opens a new record from the menu and waits for the template's six rows and the field order table, using exactly the condition the Yes test uses now. I also want a second helper that queues WINDOW_CLOSING and answers the pane with a given option. The Yes test then uses both helpers, which keeps its meaning: same event, same answer 0, same wait and same row assertion. The comment that explained the queueing moves into the helper, where it still holds. I do not rewrite the authority tests to use the opening helper. Their wait is the same, but they are not about the close question, and touching them would only widen the change.

Timing matters after the answer. The modal pane runs a nested event loop inside the handler of the close event. Once answer has hidden the pane, that loop ends and the close handler resumes before any task queued after it. So in the Cancel case, an onEdt call that reads isShowing and the Save button runs after the handler has finished deciding. I use onEdt for both reads rather than reading from the test thread. In the No case I wait until the frame is not showing, then call waitForWorkers before querying. That way, if No wrongly started a save in a worker, the save has had its chance to commit before the assertNull runs, instead of the query winning a race.

For the ISBN question, the new case mirrors the refusing one up to the answer. It saves 9789129999991, waits for the pane, checks that the message names the number, and answers 0. Then it waits for Save to turn disabled, the same signal the valid-save half uses. It asserts that the record exists and that its 350 data still contains 9789129999991. That last check matters: a continue that stripped or corrected the number would otherwise look like success.

One sharpening belongs in the existing refusing case too. Today it only checks that nothing was saved after answering no. A refusal that threw the record away would satisfy that just as well as one that kept it. So after the answer I read Save's enabled state on the EDT and require it to be true, meaning the typed record is still waiting to be saved. The test cannot rely on this yet, because saveMarc itself enables Save before the corrected text is saved in the same frame and the test waits for Save to turn disabled.

There is one collision to avoid. The refusing test asserts that no row with the title "$aSnabbt katalogiserad" exists. If the new continuing test saves under the same title and the database is not reset between tests, the two tests depend on their order. quickSave hard-codes the title today. So quickSave gets the title as a parameter, and the existing test passes "Snabbt katalogiserad" in both of its calls. Its behaviour and its queries are then character for character what they are now. The new test uses "Snabbt med fel kontrollsiffra", which neither the old query nor the new one can confuse with the other. quickSave is private, so no other code depends on its signature.

Take the close cases with a 245 of "$aDropped on closing" answered with 1. Today no line looks at that record at all. Afterwards the frame must be gone and the select for that data must return null. With "$aKept after cancel" answered with 2, the frame must still show and Save must be enabled. The select must return null until save runs, and a row after it.

For the ISBN case, the present lines answer the 9789129999991 question with 1 and expect no "Snabbt katalogiserad" row. With the new lines, that same answer must also leave Save enabled. In the new test, the same number answered with 0 must give a saved "$aSnabbt med fel kontrollsiffra" record whose 350 row contains 9789129999991.

The titles of the new close tests follow the existing sentence-style names: AnsweringNoClosesWithoutSaving and CancellingKeepsTheScreenAndTheChange. The ISBN one states that a wrong checksum is saved when the user chooses to continue. No new imports are needed. assertNull, assertTrue, SwingUtilities, WindowEvent, JOptionPane and AbstractButton are all already imported, and everything else called is already used in this test class in the same way.

@@ -85,6 +85,20 @@
         // Save turning disabled again marks the end of the save.
         waitUntil(() -> !saveBtn.isEnabled());
         waitForWorkers(); // the save's commit and the record shown again
+    }
+
+    /** Opens a new record from the menu; @return the screen once the template's rows and field order are read. */
+    private static CataloguingFrame newRecord() throws Exception {
+        CataloguingFrame frame = (CataloguingFrame) openFromMenu("Cataloguing", CataloguingFrame.class.getName());
+        waitUntil(() -> frame.catalogTable.getRowCount() == 6 && field(frame, "pFieldOrdTable") != null);
+        return frame;
+    }
+
+    /** Closes the frame as its window's close box does and gives the question whether to save the answer. */
+    private static void closeAnswering(CataloguingFrame frame, int option) throws Exception {
+        // Queued because the close asks whether to save in an option pane, which is answered here.
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        answer(waitForOptionPane(), option);
     }
 
     @Test
@@ -124,15 +138,37 @@
 
     @Test
     void closingWithAnUnsavedChangeAndAnsweringYesSavesIt() throws Exception {
-        CataloguingFrame frame = (CataloguingFrame) openFromMenu("Cataloguing", CataloguingFrame.class.getName());
-        waitUntil(() -> frame.catalogTable.getRowCount() == 6 && field(frame, "pFieldOrdTable") != null);
+        CataloguingFrame frame = newRecord();
         setField(frame, "245", false, "$aSaved on closing");
-        // Queued because the close asks whether to save in an option pane, which the next line
-        // answers.
-        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        answer(waitForOptionPane(), 0); // yes, save
+        closeAnswering(frame, 0); // yes, save
         waitUntil(() -> !frame.isShowing());
         assertTrue(row("SELECT ca_catalog_id FROM ca_catalog_rows WHERE field_code = '245' AND data = '$aSaved on closing'") != null);
+    }
+
+    @Test
+    void closingWithAnUnsavedChangeAndAnsweringNoClosesWithoutSaving() throws Exception {
+        CataloguingFrame frame = newRecord();
+        setField(frame, "245", false, "$aDropped on closing");
+        closeAnswering(frame, 1); // no, do not save
+        waitUntil(() -> !frame.isShowing());
+        waitForWorkers(); // a save wrongly started by the answer would have committed by now
+        assertNull(row("SELECT ca_catalog_id FROM ca_catalog_rows WHERE field_code = '245' AND data = '$aDropped on closing'"));
+    }
+
+    @Test
+    void closingWithAnUnsavedChangeAndCancellingKeepsTheScreenAndTheChange() throws Exception {
+        CataloguingFrame frame = newRecord();
+        setField(frame, "245", false, "$aKept after cancel");
+        closeAnswering(frame, 2); // cancel
+        // Run after the answer has been handled: the screen is still up with its change unsaved.
+        assertTrue(onEdt(() -> frame.isShowing()), "closed despite cancel");
+        assertTrue(onEdt(() -> ((AbstractButton) field(frame, "saveBtn")).isEnabled()), "the change was dropped");
+        String sql = "SELECT ca_catalog_id FROM ca_catalog_rows WHERE field_code = '245' AND data = '$aKept after cancel'";
+        assertNull(row(sql));
+        // The kept change can still be saved, and closing after the save asks nothing.
+        save(frame);
+        assertTrue(row(sql) != null, "not saved");
+        close(frame);
     }
 
     @Test
@@ -209,11 +245,11 @@
         }
     }
 
-    private static void quickSave(QuickCataloguingFrame frame, String isbn) throws Exception {
+    private static void quickSave(QuickCataloguingFrame frame, String title, String isbn) throws Exception {
         String sep = GlobalParams.FIELD_CODE_SEP;
         // Each field line starts with the separator, and the text ends with one after the last
         // field.
-        saveMarc(frame, sep + "000     nam a22     1  4500\n" + sep + "24510$aSnabbt katalogiserad\n" + sep + "35000$c" + isbn + "\n" + sep);
+        saveMarc(frame, sep + "000     nam a22     1  4500\n" + sep + "24510$a" + title + "\n" + sep + "35000$c" + isbn + "\n" + sep);
     }
 
     /** Puts the MARC text into the screen as typed and presses Save. */
@@ -247,19 +283,38 @@
         // An ISBN-13 check digit follows from weights 1 and 3 alternating over the first twelve
         // digits. For 978912999999 the sum is 180, and 180 mod 10 = 0 gives check digit 0, so a
         // final 1 is wrong and a final 0 is valid.
-        quickSave(frame, "9789129999991");
+        quickSave(frame, "Snabbt katalogiserad", "9789129999991");
         JOptionPane question = waitForOptionPane();
         assertTrue(String.valueOf(question.getMessage()).contains("9789129999991"), String.valueOf(question.getMessage()));
         answer(question, 1); // do not continue
-        // Answering no leaves nothing saved.
+        // Answering no leaves nothing saved, and the record still waits to be saved.
+        assertTrue(onEdt(() -> ((AbstractButton) field(frame, "saveBtn")).isEnabled()), "the record was dropped");
         assertNull(row("SELECT ca_catalog_id FROM ca_catalog_rows WHERE data = '$aSnabbt katalogiserad'"));
 
-        quickSave(frame, "9789129999990");
+        quickSave(frame, "Snabbt katalogiserad", "9789129999990");
         AbstractButton saveBtn = field(frame, "saveBtn");
         waitUntil(() -> !saveBtn.isEnabled());
         Object[] saved = row("SELECT ca_catalog_id FROM ca_catalog_rows WHERE data = '$aSnabbt katalogiserad'");
         assertTrue(String.valueOf(row("SELECT data FROM ca_catalog_rows WHERE field_code = '350' AND ca_catalog_id = " + saved[0])[0])
                 .contains("9789129999990"));
+        close(frame);
+    }
+
+    @Test
+    void quickCataloguingSavesWrongIsbnChecksumWhenToldToContinue() throws Exception {
+        QuickCataloguingFrame frame = newQuickRecord();
+        // The same wrong check digit as in the test above, this time kept on purpose.
+        quickSave(frame, "Snabbt med fel kontrollsiffra", "9789129999991");
+        JOptionPane question = waitForOptionPane();
+        assertTrue(String.valueOf(question.getMessage()).contains("9789129999991"), String.valueOf(question.getMessage()));
+        answer(question, 0); // continue
+        AbstractButton saveBtn = field(frame, "saveBtn");
+        waitUntil(() -> !saveBtn.isEnabled());
+        Object[] saved = row("SELECT ca_catalog_id FROM ca_catalog_rows WHERE data = '$aSnabbt med fel kontrollsiffra'");
+        assertTrue(saved != null, "not saved");
+        // The number is saved as typed, not dropped or corrected.
+        assertTrue(String.valueOf(row("SELECT data FROM ca_catalog_rows WHERE field_code = '350' AND ca_catalog_id = " + saved[0])[0])
+                .contains("9789129999991"));
         close(frame);
     }
 
